The debug previews for the operate task and for the finished PDF-to-Word conversion always display one hard-wired sample file. There is no way to check how they look with several files, or with a file whose name or path matters to the layout. Let whoever sets up a debug entry optionally supply the files to preview. Entries that supply none must keep showing the current sample.

`DebugPageActionListener` takes only a `fragment` and an `action`, so a debug entry can say which preview it wants but not what data goes into it. The operate task preview builds an `ArrayList` and adds exactly one `PdfPreviewEntity`, whose path and name are fixed in the code. The conversion-completed preview builds its own entity in the same way and hands it to `showEntityWithTracking`. To see a list of three files, or one awkward name, a developer has to alter these branches and rebuild.

The data belongs next to `action` in the constructor, because it is part of describing a debug entry. I add a third property, `previewFiles`, a `List<PdfPreviewEntity>` that defaults to an empty list. A plain item count would be smaller, but it would only repeat the same sample and would not help with names or paths. Separate path and name strings would cover one file only, while the operate task already works with a list. New `action` values for each sample would multiply branches that differ only in data.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument constructor for Java code. The two sample entities stay in their own branches instead of moving into a shared helper, so each preview keeps its own fallback and the two can differ later. With nothing supplied, `arrayList` starts empty, receives the sample entity and has size 1, exactly as it does now.

Suppose an entry supplies three entities named a.pdf, b.pdf and c.pdf. The present constructor has no place for them, and the operate task preview has a list of size 1 whatever the developer wants to see. With the new lines, `arrayList` holds those three in the given order, and no sample is mixed in. The conversion-completed view receives a single entity, so it uses the first one, a.pdf, and ignores the other two. I state this in the parameter's documentation, since silently dropping the rest would otherwise be surprising. An explicitly passed empty list counts as nothing supplied, so both previews fall back to their samples instead of showing an empty state.

The operate task preview copies `previewFiles` into a fresh `ArrayList` on every click. The present code also creates a new list each time, and the copy means that anything the task does to its list cannot alter the entry's own data for the next click. The entity objects themselves are shared, so a preview that changes an entity would carry that change into later clicks; whether either preview does so still has to be checked. A test should pin down three cases: two arguments give one sample entity, three supplied files reach the operate task in order, and the completed view gets the first supplied file, or its sample when the list is empty.

@@ -30,8 +30,16 @@
 import app.dialogs.BottomSheetDialog
 import app.util2.ReaderPromoDialog
 
-class DebugPageActionListener(val fragment: DebugPageAndDialogFragment, val action: Int) :
-    View.OnClickListener {
+/**
+ * @param previewFiles files to fill the operate-task and conversion-completed previews with. The
+ * operate task shows all of them, the conversion-completed view only the first. When the list is
+ * empty, each of the two previews falls back to its own sample file. Other actions ignore it.
+ */
+class DebugPageActionListener @JvmOverloads constructor(
+    val fragment: DebugPageAndDialogFragment,
+    val action: Int,
+    val previewFiles: List<PdfPreviewEntity> = emptyList()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -71,12 +79,15 @@
                     val activity2 = item3.activity as ReaderDebugActivity
                     activity2.binding.flContainer.setVisibility(View.VISIBLE)
                     activity2.binding.flContainer.removeAllViews()
-                    // The task is shown with a one-element list holding a single preview entity.
-                    val arrayList = ArrayList<PdfPreviewEntity>()
-                    val pdfPreviewEntity = PdfPreviewEntity()
-                    pdfPreviewEntity.path = i_2.k("", "")
-                    pdfPreviewEntity.name = i_2.k("", "")
-                    arrayList.add(pdfPreviewEntity)
+                    // The task is shown with a copy of previewFiles, or with a one-element list
+                    // holding a single sample entity when no files were supplied.
+                    val arrayList = ArrayList<PdfPreviewEntity>(previewFiles)
+                    if (arrayList.isEmpty()) {
+                        val pdfPreviewEntity = PdfPreviewEntity()
+                        pdfPreviewEntity.path = i_2.k("", "")
+                        pdfPreviewEntity.name = i_2.k("", "")
+                        arrayList.add(pdfPreviewEntity)
+                    }
                     // taskLazy must hold an OperateExecuteTask, or this cast throws.
                     val operateTask = activity2.taskLazy.value as OperateExecuteTask
                     val flMask = activity2.binding.flContainer
@@ -159,9 +170,12 @@
                     // The child listener is set before the entity is shown, so clicks inside the
                     // view already reach ChildClickListener.
                     pdf2WordConvertCompletedView.childListener = ChildClickListener(activity)
-                    val pdfPreviewEntity = PdfPreviewEntity()
-                    pdfPreviewEntity.path = i_2.k("", "")
-                    pdfPreviewEntity.name = i_2.k("", "")
+                    // The view takes a single entity, so only the first supplied file is used.
+                    val pdfPreviewEntity = previewFiles.firstOrNull()
+                        ?: PdfPreviewEntity().apply {
+                            path = i_2.k("", "")
+                            name = i_2.k("", "")
+                        }
                     pdf2WordConvertCompletedView.showEntityWithTracking(
                         "",
                         pdfPreviewEntity
